The hand-written UTF-8 decoder in the resource table gives up on a whole file when it meets one bad sequence. It also gives up on any four-byte character. The entire file is then re-read with the platform's default encoding, so a single stray Latin-1 byte or an emoji can garble every accented line of the game's texts.

Decoding should handle the full UTF-8 range, including characters outside the Basic Multilingual Plane. Each malformed sequence should cost only itself, shown as U+FFFD, while the rest of the file keeps its correct text. Valid files must read exactly as they do today.

Every text the game shows passes through readResourceText. That includes the soft keys, titles, menus and portal strings. It reads the raw bytes and decodes them by hand. The switch on the top nibble of the lead byte knows three shapes: one byte for 0 to 7, two bytes for 12 and 13, and three bytes for 14. Anything else falls to the default branch, which returns new String(bytes, 0, lw). The same call is returned when a lead byte's continuation bytes run past the end of the array or are not of the form 10xxxxxx.

That fallback is the core problem. It is not a local recovery. It throws away everything decoded so far and re-reads the whole file with whatever the platform's default encoding is. One bad byte anywhere therefore changes how every other byte in the file is read. If the default is a single-byte encoding, every correct two- and three-byte sequence elsewhere becomes two or three junk characters. If the default happens to be UTF-8, the result is better, but it still depends on the runtime rather than on the file.

The default branch also covers the whole 1111xxxx range. So a perfectly valid four-byte sequence, such as an emoji or a rare CJK character, triggers the same whole-file fallback. Such characters are legal UTF-8, and nothing in the decoder treats them as anything but an error.

The fallback path has a second, smaller inconsistency. Only the normal path reaches the loop at the end that skips everything before the first '['. The raw string keeps any leading bytes, including a byte order mark. parseSections ignores lines before the first header because section is still null, but a byte order mark shares the first header's line, so that header no longer starts with '[' and its section is not stored. It is still an odd asymmetry that disappears once there is only one path.

What I want is a decoder that never bails out. Each lead byte either forms a complete, well-formed sequence or produces exactly one U+FFFD, and decoding resumes right after the bytes that belonged to it. Four-byte sequences decode to a code point and are written as a UTF-16 surrogate pair. Files that decode cleanly today must produce the identical string. Every well-formed one-, two- and three-byte sequence keeps its current value, so the sections that GameScreen and BombermanCanvas read stay the same.

I considered keeping the structure and replacing only the three returns with writes of U+FFFD. That still leaves the four-byte gap. It also gets resynchronisation wrong: the old code advances i by the full sequence length before checking the continuation bytes. In E2 41, the 'A' would be swallowed along with the broken lead. So I restructure the switch so that it only classifies the lead byte. It records how many continuation bytes are needed (need), the payload bits of the lead (cp) and the smallest code point that length may encode (min). ASCII, stray continuation bytes and the impossible leads F5 to FF are handled in the switch itself and continue the loop.

A small helper, continuationCount, then counts how many of the following bytes really are continuation bytes. It stops at the first one that is not, or at the end of the array. If the count falls short, only those genuine continuation bytes are consumed and one U+FFFD is written. The byte that broke the sequence is then decoded on its own in the next round. This is the usual maximal-subpart recovery, and it keeps an ASCII newline or '[' after a broken lead intact. That matters here, because parseSections splits on those characters.

Once the bytes are there, the payload bits are shifted in. Two more checks follow. A result below min is an overlong form, such as C0 80 or C1 BF, and becomes U+FFFD. The old code turned C0 80 into a NUL character; that is malformed UTF-8, so the new reading is the correct one. The second helper, putCodePoint, writes the value. Surrogate code points D800 to DFFF and anything above 10FFFF become U+FFFD. Values from 10000 upward are split into a high and low surrogate. Everything else is stored as a single char. That covers the F4 90 and higher range, which masks to a value past 10FFFF.

The output array stays sized at bytes.length, and it needs to be checked that this is still enough. An ASCII byte gives one char. A two- or three-byte sequence gives one char. A four-byte sequence gives two chars. Each replacement stands for at least one consumed byte. So dstpos can never pass the byte count. The separate j counter and the "dstpos = j" bookkeeping go away, because writes go straight through dstpos.

A worked example. Take a file containing "[t]" then a newline, then "Caf", the single byte E9 (Latin-1 é), then " au lait". Today, E9 is case 14, so i jumps by two. The next byte, 0x20, fails the continuation test, and the method returns the whole file decoded with the default encoding. The result depends on the runtime. Under the new decoder, continuationCount finds zero continuation bytes, and one U+FFFD is written. The space is then decoded normally. Section "t" holds "Caf\uFFFD au lait", and every other line in the file is unaffected.

A second example is F0 9F 98 80. Today it hits the default branch and triggers the same whole-file fallback. Under the new code it is a four-byte lead with payload 0. After three continuation bytes the value is 0x1F600, which is above min 0x10000. Subtracting 0x10000 gives 0xF600. The high surrogate is D800 | 0x3D = D83D and the low is DC00 | 0x200 = DE00. A file saved with a byte order mark, EF BB BF, now decodes to U+FEFF in the single remaining path, and the skip-to-'[' loop drops it. I rename that loop's index from s0 to start, since s0 and s1 no longer exist.

The doc comment on readResourceText, the class comment and the comments inside the loop currently describe the raw-bytes fallback. They must change, because they would otherwise be false. The existing example comment for C3 A9 stays true and stays next to the shifting loop: cp starts at 3, and (3 << 6) | 0x29 gives 0xE9. I add a REPLACEMENT constant so the character has one name. Nothing else changes. parseSections, readResource, getValues, containsKey and release are untouched. The IOException for a missing resource and the skip-to-'[' rule are kept as they are.

For tests, I would decode small byte arrays through a resource file and check the stored sections. C3 A9 must stay é. E2 82 AC must stay the euro sign. F0 9F 98 80 must become the pair D83D DE00. A lone 80, a lone E9 before a space, a trailing E2 82 at end of file, C0 80, and ED A0 80 must each produce exactly one U+FFFD, with the surrounding text unchanged. A byte order mark before the first header must not change the stored sections. An ASCII-only file must parse exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a text resource from the "/b" folder on the class path, decodes it, and splits it into
- * named sections of lines held in a Hashtable of String arrays. The file constructor runs
+ * Loads a text resource from the "/b" folder on the class path, decodes it as UTF-8 (each
+ * malformed byte sequence becomes U+FFFD), and splits it into named sections of lines held in a
+ * Hashtable of String arrays. The file constructor runs
  * readResource, then readResourceText, then parseSections. getValues and containsKey read the
  * table; release drops it, after which getValues answers "error: <name>" and containsKey answers
  * false.
@@ -16,6 +17,9 @@
 public final class ResourceTable
 {
     public Hashtable sections;
+
+    /** Character written in place of a byte sequence that is not valid UTF-8. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     public final void release() { sections = null; System.gc(); }
 
@@ -92,23 +96,28 @@
     }
 
     /**
-     * Decodes one- to three-byte UTF-8 by hand, then drops everything before the first '['. If no
-     * '[' exists, the result is empty and parsing stores nothing.
+     * Decodes one- to four-byte UTF-8 by hand, then drops everything before the first '['. A
+     * four-byte sequence becomes a surrogate pair. A malformed, truncated or overlong sequence
+     * becomes one U+FFFD and decoding goes on, so a bad byte never affects the rest of the file.
+     * If no '[' exists, the result is empty and parsing stores nothing.
      */
     private String readResourceText(String filename)
             throws IOException
     {
-        int lw, c1, s0, s1;
+        int lw, c1, k, start;
+        int need = 0, cp = 0, min = 0;
         int dstpos = 0;
 
         byte bytes[] = readResource(filename);
         if (bytes == null)
             throw new IOException("resource not found: " + filename);
 
+        // A sequence never yields more chars than it has bytes, so bytes.length is always room
+        // enough, even for a four-byte sequence that becomes a surrogate pair.
         char chars[] = new char[lw = bytes.length];
 
-        // decode UTF-8; on malformed input the raw bytes are used instead
-        for (int i = 0, j = 0; i < lw;)
+        // decode UTF-8; a malformed sequence becomes one U+FFFD and decoding goes on
+        for (int i = 0; i < lw;)
         {
             c1 = bytes[i++] & 0xff;
             switch (c1 >> 4)
@@ -121,52 +130,64 @@
                 case 5:
                 case 6:
                 case 7:
-                    chars[j++] = (char) c1;
-                    break;
+                    chars[dstpos++] = (char) c1;
+                    continue;
 
                 case 12: // 110xxxxx 10xxxxxx
                 case 13:
-                    i++;
-                    // A lead byte whose continuation bytes run past the array end counts as
-                    // malformed.
-                    if (i > lw)
-                        return new String(bytes, 0, lw);
-
-                    s0 = bytes[i-1];
-                    if ((s0 & 0xc0) != 0x80)
-                        return new String(bytes, 0, lw);
-
-                    // Example: bytes C3 A9 give ((0x03) << 6) | 0x29 = 0xE9.
-                    chars[j++] = (char) (((c1 & 0x1f) << 6) | (s0 & 0x3f));
+                    need = 1;
+                    cp = c1 & 0x1f;
+                    min = 0x80;
                     break;
 
                 case 14: // 1110xxxx 10xxxxxx 10xxxxxx
-                    i += 2;
-                    if (i > lw)
-                        return new String(bytes, 0, lw);
-
-                    s0 = bytes[i-2];
-                    s1= bytes[i-1];
-                    if (((s0 & 0xc0) != 0x80) || ((s1 & 0xc0) != 0x80))
-                        return new String(bytes, 0, lw);
-
-                    chars[j++] = (char) (((c1 & 0x0f) << 12) |
-                                         ((s0 & 0x3f) << 6)  |
-                                         ((s1 & 0x3f) << 0));
+                    need = 2;
+                    cp = c1 & 0x0f;
+                    min = 0x800;
                     break;
 
-                default: // 10xxxxxx, 1111xxxx
-                    // Stray continuation bytes and four-byte leads end decoding; this fallback
-                    // text keeps any lines before the first header.
-                    return new String(bytes, 0, lw);
-            }
-            // Records how many chars were written, since multi-byte sequences leave the end of
-            // chars unused.
-            dstpos = j;
-        }
-        // skip everything before the first section header
-        for (s0 = 0; s0 < dstpos && chars[s0] != '['; s0++);
-        return new String(chars, s0, dstpos - s0);
+                case 15: // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                    // F5 to FF would start code points past U+10FFFF, so they are never leads.
+                    if (c1 > 0xf4)
+                    {
+                        chars[dstpos++] = REPLACEMENT;
+                        continue;
+                    }
+                    need = 3;
+                    cp = c1 & 0x07;
+                    min = 0x10000;
+                    break;
+
+                default: // 10xxxxxx
+                    // A continuation byte without a lead stands for nothing.
+                    chars[dstpos++] = REPLACEMENT;
+                    continue;
+            }
+
+            // A lead byte whose continuation bytes run past the array end or are cut short by
+            // another kind of byte counts as malformed. Only the continuation bytes that were
+            // there are consumed, so the byte that broke the sequence is decoded on its own next.
+            k = continuationCount(bytes, i, need);
+            if (k < need)
+            {
+                i += k;
+                chars[dstpos++] = REPLACEMENT;
+                continue;
+            }
+
+            // Example: bytes C3 A9 give ((0x03) << 6) | 0x29 = 0xE9.
+            for (; k > 0; k--)
+                cp = (cp << 6) | (bytes[i++] & 0x3f);
+
+            // An overlong form, such as C0 80 for U+0000, is malformed as well.
+            if (cp < min)
+                chars[dstpos++] = REPLACEMENT;
+            else
+                dstpos = putCodePoint(chars, dstpos, cp);
+        }
+        // skip everything before the first section header, including a byte order mark
+        for (start = 0; start < dstpos && chars[start] != '['; start++);
+        return new String(chars, start, dstpos - start);
     }
 
     private byte[] readResource(String filename)
@@ -254,4 +275,40 @@
             return false;
         }
     }
+
+    /**
+     * Counts how many of the next want bytes from pos are continuation bytes (10xxxxxx),
+     * stopping at the first one that is not or at the end of the array.
+     */
+    private static int continuationCount(byte[] bytes, int pos, int want)
+    {
+        int k = 0;
+        while (k < want && pos + k < bytes.length && (bytes[pos + k] & 0xc0) == 0x80)
+            k++;
+        return k;
+    }
+
+    /**
+     * Writes a decoded code point at pos and returns the position after it. Code points above
+     * U+FFFF take a surrogate pair; surrogates themselves and values past U+10FFFF are not
+     * characters and become U+FFFD.
+     */
+    private static int putCodePoint(char[] chars, int pos, int cp)
+    {
+        if ((cp >= 0xd800 && cp <= 0xdfff) || cp > 0x10ffff)
+        {
+            chars[pos++] = REPLACEMENT;
+        }
+        else if (cp >= 0x10000)
+        {
+            cp -= 0x10000;
+            chars[pos++] = (char) (0xd800 | (cp >> 10));
+            chars[pos++] = (char) (0xdc00 | (cp & 0x3ff));
+        }
+        else
+        {
+            chars[pos++] = (char) cp;
+        }
+        return pos;
+    }
 }
